Every flusher that SessionFactory produces is tied to the one session provider cached in ServiceLocator for as long as that provider stays reachable. A caller that wants a web view traced in a session of its own has no way to ask for it, because the factory offers no choice. Make it possible to construct the factory so that each flusher it produces gets a separate session provider and the shared one is neither used nor disturbed. Factories constructed as they are today must keep using the shared provider, and missing dependencies must still yield null.

The factory gives each call a new WebViewTraceTracker with its own empty HashMap, but the session provider is a different matter. It comes out of ServiceLocator.cacheManagerRef, and while that weak reference is alive every call receives the same WebViewTraceSessionProvider. Tracking state is therefore per flusher, while whatever the provider holds is common to all of them. That is a sensible default, yet it is hard-wired: the class has no constructor parameter and no field, so a caller cannot opt out.

I want the choice to belong to the factory instance rather than to the call. The input to transform is a Long that is handed on as a value, and the signature comes from Transformer, so there is no clean room there for a second argument. A boolean constructor argument, kept in a final field, fits. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and it delegates with true so that existing construction keeps its meaning. LazyFactory takes a SessionFactory as a constructor parameter, so the type keeps its name and a caller can pass in either flavour.

The obvious shortcut would be to clear ServiceLocator.cacheManagerRef before each call and let the existing block rebuild it. That would give a new provider, but it would also swap the shared one underneath every other factory, and two concurrent calls could still end up with the same instance. An unshared factory should not touch that field at all, so the double-checked block is guarded by the flag, and the flag is tested first so that the reference is not even read.

Both modes need the same recipe: an app context, a CourseGrouper built from it, the web view trace config, and null if the context or the config is unavailable. Today that recipe sits inside the synchronized block, mixed with wrapping the result in a WeakReference. I move it to a private createSessionProvider method, keeping the order of the lookups, and leave only the caching decision in the block. Copying the recipe into a second branch would invite the two modes to drift apart.

Take two calls on a default factory, with inputs 1L and 2L, while the cached reference holds a provider P. Under the present lines both flushers are built with P, and under the new lines they still are. Now take a factory constructed with false and the same two inputs. The first flusher gets a new provider A, the second gets another one B, and cacheManagerRef still points at P afterwards. There is no way to reach that second outcome at present.

Missing dependencies need some care. If the context is null, createSessionProvider returns null, the shared path stores null so that the next call retries, and the existing check on tracker and provider prevents a flusher from being built in either mode. In the unshared mode I also skip building a provider when tracker is null, because nobody would ever use it. The shared path does not get that shortcut: it fills the cache today even when the tracker is missing, and other readers of the field may depend on that.

Lifetime and locking differ slightly between the modes. An unshared provider is held by a plain local variable until it reaches the flusher, so no weak reference is involved. I build it outside the ServiceLocator class lock, since no shared field is written. The header comment says the getters use that same lock, so each lookup should still be guarded by itself. The shared path keeps its lock and its re-read.

Two comments would become false and have to follow. The header describes the provider as shared without qualification, and the note beside the tracker says that the provider below is shared. Both should say that sharing is the default or a possibility, and that the weak cache concerns only the shared provider. The constructor gets a short comment stating what false means, because a bare boolean tells a reader little.

A test should pin down that two calls on a default factory hand the same provider to both flushers, provided the test keeps a strong reference to it. It should also check that a factory constructed with false hands out two different ones and leaves cacheManagerRef as it was, including when it starts out null. A last case with no app context should expect null from both kinds of factory. How easily ServiceLocator can be primed for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Transformer that turns a Long into a WebViewTraceFlusher. It wires a fresh tracker over
- * ServiceLocator's web view trace config and network pipeline to a shared session provider. Below
- * API level 26, or when any dependency is missing, it returns null. The session provider is cached
- * weakly in ServiceLocator.cacheManagerRef under the ServiceLocator class lock, the same lock its
- * getters use.
+ * ServiceLocator's web view trace config and network pipeline to a session provider, which is shared
+ * unless the factory is constructed to give each flusher its own. Below API level 26, or when any
+ * dependency is missing, it returns null. The shared session provider is cached weakly in
+ * ServiceLocator.cacheManagerRef under the ServiceLocator class lock, the same lock its getters use.
  */
 package app.runtime;
 
@@ -29,6 +29,18 @@
 import webview.trace.WebViewTraceConfig;
 
 public final class SessionFactory implements Transformer {
+    private final boolean shareSessionProvider;
+
+    public SessionFactory() {
+        this(true);
+    }
+
+    // With false, every flusher gets a session provider of its own, and the one cached in
+    // ServiceLocator is neither read nor replaced.
+    public SessionFactory(boolean shareSessionProvider) {
+        this.shareSessionProvider = shareSessionProvider;
+    }
+
     @Override
     public final Object transform(Object obj) {
         WebViewTraceTracker tracker;
@@ -44,24 +56,28 @@
                 tracker = null;
             } else {
                 // A new tracker, with its own empty HashMap, is built on each call; only the
-                // session provider below is shared.
+                // session provider below can be shared.
                 tracker = new WebViewTraceTracker(webViewTraceConfig, networkPipeline, new ResponseTransformer(19), new WebViewTraceToCacheMapper(new VitalsJsonSerializer()), new HashMap());
             }
             // Double-checked: the unlocked read skips locking while the provider is still
             // reachable, and the locked re-read prevents building two.
-            if (ServiceLocator.dereference(ServiceLocator.cacheManagerRef) == null) {
+            if (shareSessionProvider && ServiceLocator.dereference(ServiceLocator.cacheManagerRef) == null) {
                 synchronized (ServiceLocator.class) {
                     if (ServiceLocator.dereference(ServiceLocator.cacheManagerRef) == null) {
-                        Context appContext = ServiceLocator.getAppContext();
-                        CourseGrouper courseGrouper = appContext != null ? new CourseGrouper(appContext) : null;
-                        WebViewTraceConfig webViewTraceConfig2 = ServiceLocator.getWebViewTraceConfig();
+                        WebViewTraceSessionProvider newProvider = createSessionProvider();
                         // Stores null instead of a reference when the context or web view trace config is
                         // unavailable, so the next call retries.
-                        ServiceLocator.cacheManagerRef = (courseGrouper == null || webViewTraceConfig2 == null) ? null : new WeakReference(new WebViewTraceSessionProvider(courseGrouper, webViewTraceConfig2));
+                        ServiceLocator.cacheManagerRef = newProvider == null ? null : new WeakReference(newProvider);
                     }
                 }
             }
-            WebViewTraceSessionProvider webViewTraceSessionProvider = (WebViewTraceSessionProvider) ServiceLocator.dereference(ServiceLocator.cacheManagerRef);
+            WebViewTraceSessionProvider webViewTraceSessionProvider;
+            if (shareSessionProvider) {
+                webViewTraceSessionProvider = (WebViewTraceSessionProvider) ServiceLocator.dereference(ServiceLocator.cacheManagerRef);
+            } else {
+                // Without a tracker there will be no flusher to own the provider.
+                webViewTraceSessionProvider = tracker != null ? createSessionProvider() : null;
+            }
             if (tracker != null && webViewTraceSessionProvider != null) {
                 // The flusher receives the input value and two separate web view executor
                 // wrappers, one inside the job factory and one of its own, plus the main-thread
@@ -71,4 +87,15 @@
         }
         return webViewTraceFlusher;
     }
+
+    // Returns null when the context or web view trace config is unavailable.
+    private static WebViewTraceSessionProvider createSessionProvider() {
+        Context appContext = ServiceLocator.getAppContext();
+        CourseGrouper courseGrouper = appContext != null ? new CourseGrouper(appContext) : null;
+        WebViewTraceConfig webViewTraceConfig = ServiceLocator.getWebViewTraceConfig();
+        if (courseGrouper == null || webViewTraceConfig == null) {
+            return null;
+        }
+        return new WebViewTraceSessionProvider(courseGrouper, webViewTraceConfig);
+    }
 }
